A bid history record carries only raw codes and ids, so the model cannot say how a lot turned out for the person who bid on it. Each consumer has to combine the seller-side lot status with the highest bidder's id, and choose between the deal price and the highest bid. We want a record to answer, for a given user, whether the lot has not started, or whether they are leading, outbid, won or lost, or whether the lot went unsold or was taken down. It should also give the matching price, and a page should give the lots that user won. The JSON format and existing fields must stay as they are.

The entity describes a page of auctions that a user took part in, yet the result of a lot exists only indirectly. `ownerUpperStatus` is documented as a seller-side code where 3 means the auction is running, 4 means it went unsold, 5 means it was sold and 6 means it was taken down. `currentMaxPriceUserId` says who holds the highest bid. Neither value alone tells a bidder whether they won, and `Records` closes straight after its constructor parameters, so nothing in it combines the two.

That matters because this class is handed directly to the list. The history activity registers an item binder for `HistoryParticipatingRecordsEntity.Records`, and that binder receives a `Records` object as its data. Without help from the model, a screen that wants to show "won" or "outbid" has to know that 5 means sold and then compare ids itself. Whether the binder does any of this today still has to be checked, but the rule belongs next to the documented codes in either case.

I base the result on `ownerUpperStatus` rather than on `auctionItemStatus`. The latter has 19 documented values, many of which concern review, deposit and delivery steps, and its value 10 says only that the auction ended, not whether the lot was sold. `ownerSearchStatus` has a value for the time after a purchase, but it describes search visibility and has no running or unsold state. `ownerUpperStatus` already separates exactly the phases a bidder cares about, so only the bidder's own position has to be added.

The answer depends on who is asking, so it has to be a function that takes a user id, not a plain property. `bidResultFor(userId)` returns a `BidResult`. Codes 1 and 2 give `NOT_STARTED`, code 3 gives `LEADING` or `OUTBID`, code 4 gives `UNSOLD`, code 5 gives `WON` or `LOST`, and code 6 gives `REMOVED`. I return an enum instead of a display string because wording and colours are the screen's business, and an enum also lets callers write an exhaustive `when`.

The id comparison needs care, because both sides can be null. A plain equality check would treat a missing user and a lot without any bidder as a match, and a visitor who is not logged in would then appear to lead an auction nobody has bid on. `isTopBidder` therefore requires `userId` to be non-null before it compares, so a null user never leads and never wins. A non-null user on a lot whose `currentMaxPriceUserId` is null is not the top bidder either, which is correct.

The price follows the same split. The class documents `dealPrice` as the deal amount, while `currentMaxPrice` is the highest bid so far. `resultPrice` returns `dealPrice` when the status is 5 and `currentMaxPrice` for every other status. I do not fall back to the highest bid when a sold lot has a deal price of 0.0, since that would hide an inconsistent response behind a believable number.

Take a record with `ownerUpperStatus` 5, `currentMaxPriceUserId` 42, `currentMaxPrice` 300.0 and `dealPrice` 320.0. Today a caller gets those four values and must interpret them itself. With the new members, `bidResultFor(42)` is `WON`, `bidResultFor(7)` is `LOST` and `resultPrice` is 320.0. If the same record has status 3 instead, the two users get `LEADING` and `OUTBID`, and `resultPrice` is 300.0. With status 3 and no top bidder, `bidResultFor(null)` is `OUTBID`, because the null check stops two nulls from counting as a match.

A page also needs a direct way to pick out the wins. `recordsWonBy(userId)` filters `records` through `bidResultFor`, so the definition of a win exists only once. `records` is nullable, and a null list gives an empty result instead of passing the null on to the caller. The function covers only the page that has been loaded, and its comment says so, because otherwise someone could mistake its size for the user's total number of wins.

Serialization is the main compatibility concern, since the network service returns this type inside `BaseEntity`. `resultPrice` has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the format, and functions are never serialized. The constructor parameters keep their names, types and defaults, so existing construction and parsing are unaffected. A server status outside 1 to 6 gives `UNKNOWN` instead of an exception, because a new code should not break a list screen.

Tests should cover each status code from 1 to 6 once for the top bidder and once for another user, plus an unlisted code such as 7. They should also pin the case where both ids are null, the switch of `resultPrice` between status 3 and status 5, and `recordsWonBy` on a null list and on a mixed page. A last check should encode a record and confirm that no `resultPrice` key appears in the JSON. The existing comments on the status, the bidder id and the deal price gain short pointers, so a reader of the field list finds the derived values.

@@ -31,6 +31,7 @@
  * @platformSearchStatus     平台搜索状态 1->未上架 2->已上架 3->已下架 Admin删除
  * @ownerSearchStatus        用户搜索状态 1->未上架 2->已上架 3->已下架 4->买家购买后
  * @ownerUpperStatus         卖家拍品状态 1->未上架 2->待开拍 3->拍卖中 4->流拍 5->已成交 6->已下架
+ *                           出价人视角的结果见 Records.bidResultFor
  * @auctionItemStatus        拍卖状态 1->已发布 2->拍品审核 3->拍品修改中 4->拍品侵权 5->保证金审核 6->预出修改中 7->预出价审核 8->拍卖开始 9->收拍审核 10->拍卖结束 11->拍品交付 12->拍品入库 13->三方申诉 14->二拍审核 15->二拍开拍 16->二拍岗位审核 17->机拍开拍 18->机拍结束 19->拍品关闭
  * @verifyStatus             交易前(拍品资料)审核状态 0->全审核 1->未审核 2-->未通过 3->通过
  * @stockNumber              库存序号
@@ -45,10 +46,10 @@
  * @ownerId                  卖家id 卖家 1688 中心账号
  * @ownerName                卖家姓名
  * @currentMaxPrice          当前最高出价
- * @currentMaxPriceUserId    最高出价用户id
+ * @currentMaxPriceUserId    最高出价用户id，判断是否为某用户见 Records.isTopBidder
  * @currentMaxPriceUserName  最高出价用户昵称
  * @currentMaxPriceUserFlag  出价身份 1->探宝 2->机拍 3->厂家
- * @dealPrice                成交金额
+ * @dealPrice                成交金额，按拍卖结果取价见 Records.resultPrice
  * @frozenRecordId           冻结信息id
  * @isDelete                 是否删除 1->未删除 2->已删除
  * @serviceFeePrice          总服务费
@@ -61,6 +62,32 @@
     val current: Int = 1,
     val records: List<Records>? = null
 ) {
+    /**
+     * 出价人视角的竞拍结果
+     */
+    enum class BidResult {
+        /** 未上架或待开拍 */
+        NOT_STARTED,
+        /** 拍卖中，当前领先 */
+        LEADING,
+        /** 拍卖中，当前未领先 */
+        OUTBID,
+        /** 已成交，由该用户拍得 */
+        WON,
+        /** 已成交，由他人拍得 */
+        LOST,
+        /** 流拍 */
+        UNSOLD,
+        /** 已下架 */
+        REMOVED,
+        /** 未识别的拍品状态 */
+        UNKNOWN
+    }
+
+    /** 本页中由 userId 拍得的记录（仅限已加载的这一页） */
+    fun recordsWonBy(userId: Long?): List<Records> =
+        records.orEmpty().filter { it.bidResultFor(userId) == BidResult.WON }
+
     @Serializable
     data class Records(
         val auctionItemId: Long? = null,
@@ -113,5 +140,33 @@
         val isDelete: Int = 1,
         val serviceFeePrice: Double = 0.0,
         val settleStatus: Int = 1,
-    )
+    ) {
+        /** 结果对应的价格：已成交取成交金额，其余取当前最高出价 */
+        val resultPrice: Double
+            get() = if (ownerUpperStatus == OWNER_UPPER_SOLD) dealPrice else currentMaxPrice
+
+        /** 当前最高出价是否属于 userId，userId 为空时始终为 false */
+        fun isTopBidder(userId: Long?): Boolean =
+            userId != null && userId == currentMaxPriceUserId
+
+        /** 该拍品对 userId 而言的竞拍结果 */
+        fun bidResultFor(userId: Long?): BidResult = when (ownerUpperStatus) {
+            OWNER_UPPER_NOT_LISTED, OWNER_UPPER_WAITING -> BidResult.NOT_STARTED
+            OWNER_UPPER_RUNNING -> if (isTopBidder(userId)) BidResult.LEADING else BidResult.OUTBID
+            OWNER_UPPER_PASSED -> BidResult.UNSOLD
+            OWNER_UPPER_SOLD -> if (isTopBidder(userId)) BidResult.WON else BidResult.LOST
+            OWNER_UPPER_REMOVED -> BidResult.REMOVED
+            else -> BidResult.UNKNOWN
+        }
+
+        companion object {
+            // ownerUpperStatus 的取值
+            const val OWNER_UPPER_NOT_LISTED = 1
+            const val OWNER_UPPER_WAITING = 2
+            const val OWNER_UPPER_RUNNING = 3
+            const val OWNER_UPPER_PASSED = 4
+            const val OWNER_UPPER_SOLD = 5
+            const val OWNER_UPPER_REMOVED = 6
+        }
+    }
 }
